The appraise model only stores raw data. When a screen needs the attendance of a teacher's classes, it has to walk the class list by hand, skip classes that have no tally and add up the six counts itself. Finding a class by its id means scanning the list by index. Callers that get this slightly wrong disagree with each other. The model itself should answer three questions: which class has a given id, what the tallies add up to across all or selected classes, and how many classes actually carry a tally. The stored data and JSON shape must stay the same.

Today DatainfoEntity holds a TeacherEntity and a List of ClassesEntity, and each ClassesEntity may hold an AttInfo with six int counters: cd, qj, qjsq, wd, zc and zt. The header comment says every member is a plain field with getters and setters and no derived values, and the code matches that. Anything beyond reading a field is left to the caller. Callers probably reach into getDatainfo().getClasses() and index with get(i), and one of them checks size() before indexing. None of that logic lives in the model.

The gap is that the model knows its own structure best but answers no questions about it. Every caller has to decide several things again: how to find a class by classid, whether a null attinfo counts as zeros or as "no data", and how to add tallies together. The field comment on attinfo already warns that getAttInfo may return null. A caller that forgets this and adds up counters from every class throws a NullPointerException on the first class without a tally.

I want three pieces of behaviour inside DatainfoEntity. findClass(String) returns the first class whose classid matches. sumAttInfo() adds up the tallies of every class that has one. sumAttInfo(Collection<String>) does the same for a chosen set of class ids. countTalliedClasses() reports how many classes contributed, so a caller can tell "three classes, all zero" apart from "one class reported". AppraiseModel gets a thin sumAttInfo() that forwards to datainfo and returns null when datainfo is null. Callers that start from the top-level model, as most of them do after JsonUtils.fromJsonWithDefault, can then use it directly.

The first design question is where the adding should live. The obvious place looks like AttInfo itself, with a method that adds another AttInfo into this one. I keep it out of AttInfo on purpose. AttInfo is Serializable and declares no serialVersionUID. The default serialVersionUID is computed from the class's members, and non-private methods are among them. A new public method on AttInfo would therefore change its serial identity. AttInfo sits inside AppraiseInfoModel's serializable graph and is reused by AttendanceModel, so anything already serialized would stop matching. DatainfoEntity and ClassesEntity are not Serializable, so adding methods to them changes no serial form. The adding therefore goes into a private static helper, addInto, at the end of DatainfoEntity. It only calls AttInfo's existing getters and setters. I extend AttInfo's javadoc to say why it should stay this bare, so nobody moves the helper there later.

The second design question is naming. The models are filled through JsonUtils, which probably wraps a bean-aware JSON mapper. Some mappers treat any public getX() method as a property when writing JSON, and a few look at getters when reading. A getCombinedAttInfo() could then appear as an extra key or confuse the reader. So none of the new public methods starts with get, or with is for booleans: findClass, sumAttInfo, countTalliedClasses, hasClassid and hasAttInfo. With these names the JSON shape should not change, whichever mapper is behind JsonUtils. I still have to check that assumption against JsonUtils. The header comment says the models have no derived values, which becomes false, so I rewrite that sentence to say that derived values are computed on demand and add no fields or properties.

The third question is how a missing tally is represented. getAttInfo already returns null when no tally was set. I want the sum to follow the same convention rather than invent a zero-filled AttInfo. sumAttInfo returns null when no considered class carries a tally, and otherwise a fresh AttInfo. Classes with a null attinfo are skipped, not treated as zeros. The AttInfo objects owned by the classes are never modified; the sum is always a new instance created lazily on the first contributing class. This matters because TeachersClassManagerListActivity probably hands individual ClassesEntity tallies to other screens, and mutating one of them while adding would corrupt that display.

For the filtered version, a null or empty collection of ids selects nothing and returns null, rather than falling back to "all classes". An empty selection quietly meaning everything is the kind of surprise I want to avoid. The no-argument sumAttInfo() is the explicit "all" form. Internally both go through one private static sumAttInfoOf(List, Collection), where a null filter means no filtering. That null is only reachable from the no-argument public method. A class whose classid is null can never match a filter. I check for null before calling contains, because some Collection implementations throw on contains(null) and the caller may pass any collection.

Lookup by id needs a clear rule for nulls too, so ClassesEntity gains hasClassid(String). It is true only when this class's own classid is non-null and equals the argument. A class with no classid therefore matches nothing, not even a null query. findClass returns null straight away for a null id or a null class list, skips null list entries and returns the first match in list order. If the server ever sends duplicate ids, the earlier entry wins, which matches what an index-based loop would have found first.

ClassesEntity also gains hasAttInfo(), which is simply attinfo != null. It gives the null check one name shared by the summing code, the counting code and any caller. I add a clause to the attinfo field comment pointing at it. The rest of that comment stays true: nothing creates the tally, and it stays null until setAttInfo runs.

countTalliedClasses walks the same list with the same skip rules as sumAttInfo() and counts the classes that carry a tally. A null class list gives 0. It deliberately has no filtered variant. A caller who filters already knows the ids they passed and can use findClass with hasAttInfo if they need the count.

Here is an example. Say datainfo has two classes. Class A has classid "1" and a tally with cd 2 and qj 1, all other counters 0. Class B has classid "2" and no tally. Today the only way to get a combined figure is a hand-written loop, and a naive loop that calls getAttInfo().getCd() on every class fails on B. With the new methods, sumAttInfo() returns a new AttInfo with cd 2 and qj 1, and A's own tally object is left untouched. countTalliedClasses() returns 1. sumAttInfo with the collection ["2"] returns null, because B carries no tally. findClass("2") returns B and findClass("3") returns null.

A second example: the class list is null because the response lacked it. Then sumAttInfo() returns null, countTalliedClasses() returns 0 and findClass of any id returns null, with no exception. If datainfo itself is null, AppraiseModel.sumAttInfo() also returns null, while getDatainfo() still returns null exactly as today.

Overflow is the one remaining edge. The counters are int, and addInto adds them without checking. Real attendance counts for a handful of classes stay far below the int range, and widening the type would change AttInfo, which I have ruled out. I leave plain int addition.

Nothing existing changes. Every getter and setter, the only constructor of ClassesEntity, the field set of every type and AttInfo's Serializable declaration stay as they are. So existing calls keep compiling and behaving the same, including new ClassesEntity(name, total) and the get(i) and getName() chains. The only import needed is java.util.Collection. A unit test should cover the cases above: summing skips null tallies, a list with no tallies gives null, an empty filter gives null, the source tallies are unchanged afterwards, a class with a null classid never matches, and the first duplicate wins. It should also check that serializing an AttInfo gives the same serialVersionUID as before.

@@ -1,7 +1,9 @@
 /*
  * Models one teacher together with a list of classes: DatainfoEntity pairs a TeacherEntity with
  * ClassesEntity entries, and each class may carry an AttInfo of six int values. Every member is a
- * plain field reached through getters and setters, with no derived values. AttInfo is the only
+ * plain field reached through getters and setters. Derived values, such as a class looked up by
+ * classid or the tallies of several classes added up, are computed on demand by methods whose
+ * names carry no get prefix, so they add no fields and no bean properties. AttInfo is the only
  * type here that declares Serializable, which lets it sit inside AppraiseInfoModel's serializable
  * graph; AttendanceModel reuses it too.
  */
@@ -10,6 +12,7 @@
 import com.config.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,22 @@
         return datainfo;
     }
 
+    /**
+     * Adds up the attendance tallies of every class in datainfo. Returns null when datainfo is
+     * null or when no class carries a tally; see DatainfoEntity#sumAttInfo().
+     */
+    public DatainfoEntity.AttInfo sumAttInfo() {
+        if (datainfo == null) {
+            return null;
+        }
+        return datainfo.sumAttInfo();
+    }
+
+    /**
+     * Besides the raw teacher and class list, answers questions about its classes: lookup by
+     * classid, and tallies added up across all or selected classes. None of these methods
+     * changes the classes or the AttInfo objects they hold.
+     */
     public static class DatainfoEntity {
         private TeacherEntity teacher;
         private List<ClassesEntity> classes;
@@ -46,6 +65,59 @@
 
         public List<ClassesEntity> getClasses() {
             return classes;
+        }
+
+        /**
+         * Returns the first class whose classid equals the given id, or null when the id is
+         * null, the class list is null or no class matches.
+         */
+        public ClassesEntity findClass(String classid) {
+            if (classid == null || classes == null) {
+                return null;
+            }
+            for (ClassesEntity item : classes) {
+                if (item != null && item.hasClassid(classid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the tallies of every class that carries one into a new AttInfo. Classes whose
+         * attinfo is null are skipped, so they do not count as zero. Returns null when no class
+         * carries a tally, matching the null that ClassesEntity#getAttInfo gives.
+         */
+        public AttInfo sumAttInfo() {
+            return sumAttInfoOf(classes, null);
+        }
+
+        /**
+         * Same as sumAttInfo(), restricted to classes whose classid is in the given collection.
+         * A null or empty collection selects no class and gives null; a class without classid
+         * is never selected.
+         */
+        public AttInfo sumAttInfo(Collection<String> classids) {
+            if (classids == null || classids.isEmpty()) {
+                return null;
+            }
+            return sumAttInfoOf(classes, classids);
+        }
+
+        /**
+         * Counts the classes that carry a tally, that is the classes sumAttInfo() adds up.
+         */
+        public int countTalliedClasses() {
+            int count = 0;
+            if (classes == null) {
+                return count;
+            }
+            for (ClassesEntity item : classes) {
+                if (item != null && item.hasAttInfo()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class TeacherEntity {
@@ -116,7 +188,7 @@
             private int total;
             /**
              * Nothing in ClassesEntity creates this tally, so it stays null until setAttInfo runs,
-             * and callers of getAttInfo must handle null.
+             * and callers of getAttInfo must handle null; hasAttInfo tells the two cases apart.
              */
             private AttInfo attinfo;
 
@@ -154,6 +226,14 @@
                 return classid;
             }
 
+            /**
+             * True when this class's classid equals the given id. A class whose classid was never
+             * set matches nothing, not even null.
+             */
+            public boolean hasClassid(String classid) {
+                return this.classid != null && this.classid.equals(classid);
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -168,6 +248,13 @@
 
             public void setAttInfo(AttInfo attinfo) {
                 this.attinfo = attinfo;
+            }
+
+            /**
+             * True when getAttInfo returns a tally rather than null.
+             */
+            public boolean hasAttInfo() {
+                return attinfo != null;
             }
         }
 
@@ -175,7 +262,9 @@
          * Holds six int fields with only getters and setters. Each defaults to 0, so any value
          * that was never set reads 0 rather than null. Three models share this type, so renaming
          * or retyping a field here affects AppraiseModel, AppraiseInfoModel and AttendanceModel
-         * alike.
+         * alike. Adding tallies together is done by DatainfoEntity rather than here: with no
+         * declared serialVersionUID, any new non-private method would change this type's serial
+         * identity.
          */
         public static class AttInfo implements Serializable {
             private int cd;
@@ -233,5 +322,39 @@
                 this.zt = zt;
             }
         }
+
+        /**
+         * Adds the tallies of the given classes into a new AttInfo, created on the first class
+         * that carries one; a null filter takes every class. Returns null when nothing is added.
+         */
+        private static AttInfo sumAttInfoOf(List<ClassesEntity> source, Collection<String> classids) {
+            if (source == null) {
+                return null;
+            }
+            AttInfo sum = null;
+            for (ClassesEntity item : source) {
+                if (item == null || !item.hasAttInfo()) {
+                    continue;
+                }
+                if (classids != null
+                        && (item.getClassid() == null || !classids.contains(item.getClassid()))) {
+                    continue;
+                }
+                if (sum == null) {
+                    sum = new AttInfo();
+                }
+                addInto(sum, item.getAttInfo());
+            }
+            return sum;
+        }
+
+        private static void addInto(AttInfo target, AttInfo source) {
+            target.setCd(target.getCd() + source.getCd());
+            target.setQj(target.getQj() + source.getQj());
+            target.setQjsq(target.getQjsq() + source.getQjsq());
+            target.setWd(target.getWd() + source.getWd());
+            target.setZc(target.getZc() + source.getZc());
+            target.setZt(target.getZt() + source.getZt());
+        }
     }
 }
